The factory only works when the component provider also happens to be a ConfigHolder. It casts the provider unconditionally, so an ordinary ValueProvider4 of the component fails with a ClassCastException, and only after the other five providers have already been asked. The factory should accept any component provider. ConfigHolder providers must keep handing over their settings exactly as they do now.

Today create() fetches the primary value, the context, the tag, the session and the action target through provide(). The component is handled differently: the code casts componentProvider to ConfigHolder and calls getSettings(). The field and the constructor parameter are both typed as ValueProvider4<ComponentImpl>, so the type system accepts any provider of a component. The body of create(), however, only works for one particular implementation. A plain provider that is not a ConfigHolder compiles fine and then fails on every create() call. Because the cast comes after the other five fetches, those providers have already done their work, possibly with side effects, by the time the factory throws.

I want component resolution to follow the declared type. If the provider is a ConfigHolder, the factory reads getSettings() as it does now and never calls provide(), so existing wiring behaves exactly as before. Any other provider is asked through provide(), the same way the other five values are obtained. I put this in a small private static helper called from create(), which keeps create() a flat list of fetches in constructor order. I considered calling provide() on every provider and dropping the ConfigHolder path. That could change what existing ConfigHolder-backed wiring receives, because the current code deliberately bypasses provide() for them. Branching on instanceof keeps that path intact.

Some edge cases need checking. A null componentProvider currently passes the cast, since casting null succeeds, and then throws a NullPointerException on getSettings(). With the helper, instanceof is false for null and provider.provide() throws a NullPointerException, so the failure stays the same. A provider that is both a ConfigHolder and a ValueProvider4 still goes through getSettings(), which is the behaviour callers depend on today. The fetch order is unchanged: the component is still resolved last, right before the j5 constructor, so the comment about values being fetched in constructor order stays true. The inline comment saying the component is obtained "without calling provide()" would become false for plain providers, so it moves into the helper's ConfigHolder branch, and the helper's doc explains both paths. I also extend the constructor doc so anyone wiring the factory knows any ValueProvider4 is accepted.

Two examples show the difference. First, suppose componentProvider is a ConfigHolder whose getSettings() returns a component C. Today create() builds j5(primary, context, tag, session, actionTarget, C), and it still does afterwards, with provide() never called on that provider. Second, suppose componentProvider is a plain ValueProvider4 whose provide() returns C. Today create() calls the five other providers and then throws a ClassCastException at the cast. Afterwards it returns a j5 built with C.

A test should cover both paths. A ConfigHolder provider's provide() must never be invoked, and its getSettings() result must reach the j5. A plain provider's provide() result must reach the j5 instead of triggering an exception. The test should also confirm that a null component provider still fails with a NullPointerException. No other file needs to change: the constructor signature, the field types and the create() return type all stay as they are.

@@ -18,6 +18,8 @@
    /**
     * Parameter order differs from field declaration order. Callers pass the primary provider first
     * and the component provider last, with context, tag, session and action target in between.
+    * The component provider may be any ValueProvider4: a ConfigHolder is read through its settings,
+    * any other provider is asked through provide().
     */
    public AdComponentProvider(final ValueProvider4<com.google.android.gms.internal.ads.uff9euff9eu2cau1427u674u1d4eu1d62u2cau2bbu1d54u2cau1d54u2ceu674u2c8u2d1u674u2bdu2c8u674u674u2bbu2ceuff9eu2cbu2bbu2bbu1d62u674u1d54u2cbu2c8u2c8u5d9u2bcu2bdu2bbu2071u674u2c8u1d54uff9eu640u2cbu1d54u2bbu5d9u1d62u2cbu674u2cbuff9eu1d54u2ceu1d4> primaryProvider, final ValueProvider4<Context> contextProvider, final ValueProvider4<String> tagProvider, final ValueProvider4<Session> sessionProvider, final ValueProvider4<ActionTarget> actionTargetProvider, final ValueProvider4<ComponentImpl> componentProvider) {
       this.primaryProvider = primaryProvider;
@@ -37,10 +39,22 @@
       String tag = this.tagProvider.provide();
       Session session = this.sessionProvider.provide();
       ActionTarget actionTarget = this.actionTargetProvider.provide();
-      // The provider itself supplies the component, without calling provide()
-      ComponentImpl component = ((ConfigHolder)this.componentProvider).getSettings();
+      ComponentImpl component = resolveComponent(this.componentProvider);
       // The result is returned as Object, as Factory.create() declares, so callers must cast it to
       // j5.
       return new com.google.android.gms.internal.ads.j5(primary, context, tag, session, actionTarget, component);
    }
+
+   /**
+    * Fetches the component from the given provider. A provider that is also a ConfigHolder hands
+    * over its settings directly, so its provide() is never called. Any other provider is asked
+    * through provide(), the same way the other five values are fetched.
+    */
+   private static ComponentImpl resolveComponent(final ValueProvider4<ComponentImpl> provider) {
+      if (provider instanceof ConfigHolder) {
+         // The provider itself supplies the component, without calling provide()
+         return ((ConfigHolder)provider).getSettings();
+      }
+      return provider.provide();
+   }
 }
